The search binding's base constructor takes twenty views by position. Several share a type: two TabViews, three AppRecyclerViews, two tab-title TextViews and several LinearLayouts. If a subclass passes the same view for two of these slots, for example one list for both suggestions and results, it compiles and silently wires both fields to a single view. The screen then misbehaves in confusing ways, far from the cause. The constructor should refuse such wiring at once, with a message that names both fields, so the mistake shows when the binding is built.

Today the protected constructor calls super with bindingComponent, root_ and localFieldCount. It then copies each of the twenty view parameters into its final field, with no look at what it was given. Its own javadoc admits the weakness. Parameters of the same type can be mixed up, and the result compiles and assigns the wrong view without complaint. Nothing in the class pushes back, so the class cannot rely on its own fields being wired as intended.

A common form of that mistake, and one this class can detect, is a view passed for two different slots. This happens easily when the subclass copies an argument line and forgets to change it. Take suggestionList and resultsList. If both receive the same AppRecyclerView, anything that fills suggestions and anything that fills results write into one list. The search view and its tests treat these as separate lists. They wait on suggestionList's child count and scroll resultsList on its own, so the failure would show up as flaky or nonsensical behaviour rather than as a wiring error. The same holds for tabs and secondTabs. One is clicked to select one pager page and the other a different page, and that only works if they are distinct views.

A pure swap of two different views is out of reach here. Each slot would hold a real, distinct view, and the class has no layout ids or hierarchy rules of its own to compare against. I could try parent-child checks, such as resultsList sitting inside resultsLayout. But that assumes a layout structure these lines do not state, and it would break the moment the layout is rearranged. So I check only that no view object appears twice. I say plainly in the javadoc that a swap still goes unnoticed.

The check runs right after super and before the field assignments. A bad argument list then throws before any field is set. That is harmless, because the object never finishes construction. It compares references pairwise across all twenty views, not per type group. Reference equality between views of unrelated types can never hold, so the full comparison finds every pair a typed one would, with less code to keep in step with the parameter list. The names travel in a parallel array in the same order as the views. The exception can then say which two fields collided, and not just that some collision happened. Twenty views give 190 comparisons, once per binding, which is negligible.

searchInput is the one view field marked @Nullable, so a null may legitimately arrive. The helper skips null entries in the outer loop. If a second nullable slot is ever introduced, two nulls will then never count as "the same view". A null paired with a real view fails the == test anyway.

Example one: views are passed in the current order, all distinct. Under the present lines each field gets its view. Under the new lines the loop finds no equal pair, and each field gets the same view as before. Example two: the subclass passes one AppRecyclerView as both suggestionList (index 12) and resultsList (index 13). Today both fields reference that list and construction succeeds. With the check, construction throws IllegalArgumentException with the message "SearchBaseBinding: suggestionList and resultsList were given the same view".

No caller should notice a difference unless it wires a view twice. The subclass and the tests already treat every slot as its own view, so they construct as before. IllegalArgumentException lives in java.lang and View is already imported, so no new import is needed. Two comments need mending. The class header says the constructor simply keeps each view in a final field, and the javadoc describes the silent mis-assignment as unguarded. Both should say what is rejected now and what is still not caught.

A test should build a subclass with distinct views and confirm the fields match the arguments. It should pass one TabView as both tabs and secondTabs and assert that IllegalArgumentException is thrown, with both names in the message. It should also pass null for searchInput and confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * mSearchViewModel. The views are the search bar with its input and back, voice and clear buttons,
  * two tab views, the recent, suggestion and result lists, the loading and empty-state views, and a
  * view pager with its two tab titles. A subclass resolves the twenty views and hands them to the
- * protected constructor, which keeps each in a final field.
+ * protected constructor, which rejects a view given for more than one slot and keeps each in a
+ * final field.
  */
 package app.databinding2;
 
@@ -74,7 +75,9 @@
     /**
      * All twenty views are passed by position. Several parameters share a type (two TabViews,
      * three AppRecyclerViews, two tab-title TextViews and several LinearLayouts), so a swapped
-     * argument compiles and silently assigns the wrong view.
+     * argument compiles and silently assigns the wrong view. The same view passed for two
+     * parameters is caught here and rejected with an IllegalArgumentException naming both
+     * fields; a pure swap of two distinct views still cannot be detected.
      */
     protected SearchBaseBinding(Object bindingComponent, View root_, int localFieldCount
         , EditText searchInput
@@ -101,6 +104,17 @@
         // localFieldCount is handed to ViewDataBinding unchanged and sets how many observables a
         // subclass may register.
         super(bindingComponent, root_, localFieldCount);
+        requireDistinctViews(new String[] {
+                "searchInput", "backButton", "voiceButton", "clearButton", "searchBarLayout",
+                "tabs", "resultsLayout", "loadingIndicator", "emptyText", "headerLayout",
+                "recentLayout", "recentList", "suggestionList", "resultsList", "noResultsLayout",
+                "secondTabs", "tabTitleA", "tabTitleB", "viewPagerLayout", "viewPager"
+            }, new View[] {
+                searchInput, backButton, voiceButton, clearButton, searchBarLayout,
+                tabs, resultsLayout, loadingIndicator, emptyText, headerLayout,
+                recentLayout, recentList, suggestionList, resultsList, noResultsLayout,
+                secondTabs, tabTitleA, tabTitleB, viewPagerLayout, viewPager
+            });
         this.searchInput = searchInput;
         this.backButton = backButton;
         this.voiceButton = voiceButton;
@@ -122,4 +136,22 @@
         this.viewPagerLayout = viewPagerLayout;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Throws if any view object appears in more than one slot. Null entries (only searchInput may
+     * be null) are never treated as duplicates of each other.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("SearchBaseBinding: " + names[i]
+                        + " and " + names[j] + " were given the same view");
+                }
+            }
+        }
+    }
 }
